In the report dialog, every reason label is typed out twice, once where ticking a box adds it and once where unticking removes it, across eight nearly identical branches. If the two copies ever drift apart, an unticked reason stays in the list and gets reported anyway. Rewording or reviewing the reasons means reading the whole tap handler.

Please rework this so that each box's label is stated in exactly one place and all boxes share the same tick and untick behaviour. The submitted label texts, their tick order, and cancel and submit must stay as they are.

The tap handler switches on the view id, and each of the eight check boxes has its own branch. Every branch does the same thing: it asks its own field whether it is checked, adds a label to arrayList if so, and removes that label if not. Only the field and the text differ. So the handler is really one rule and a small table, but the table is spread through eight copies of the rule.

The weakness is that each label is a literal that appears twice in its branch, and the two copies have to match character for character. The removal goes through remove with an object argument, which silently does nothing when no equal entry exists. A slip in one copy would therefore raise no error. The box would look unticked on screen while its reason stayed in arrayList and went out with the submission. The labels agree today, so this is a hazard waiting for the next rewording, not a present malfunction.

There is also a third copy of the wording, in the comment at the top of the handler that lists all eight reasons in a row. Nothing ties that comment to the code, so it can go stale without anyone noticing. Once the labels sit together in one short method, that comment has no job left and should go.

The direction I take is to keep a map from CheckBox to label, fill it once, and have a single method apply the add-or-remove rule to whichever box was tapped. The pairing then reads as eight consecutive lines, and the rule exists once. Adding and removing use the same String taken from the map, so they cannot disagree.

I considered keying the table by view id, since the handler already switches on ids. That would work, but it would leave the eight bound fields with no reader in this class, and anyone tidying up would be tempted to delete them. The view binding class probably assigns those fields by name, so they need to stay. Keying by the fields keeps them in real use and makes the pairing of checkBox1 with its label direct.

Another option is to drop arrayList altogether and collect the checked boxes when the user submits. That is shorter, but it loses something the class promises: the list follows the ticks in the order they were made. Walking the boxes at submit time would give layout order instead. The listeners might not care, but I have no reason to change what they receive, so the running list stays.

Timing matters for filling the map. The fields are null until ButterKnife.bind has run, so an initialiser on the map itself would store null keys. I call the filling method straight after the bind in onCreate, which is the earliest point at which all eight fields are set. Taps can only arrive once the view exists, so the map is complete before it is first read.

The handler must keep its name and its View parameter, because the view binding class calls target.click with the view that was tapped. That view is presumably the same object the binding stored in the field, so looking it up in the map finds its entry. Neither CheckBox nor its parents redefine equality, so a plain HashMap compares by identity here, which is what I want.

Cancel and submit keep their own branches, since they are actions and not reasons. The boxes move to the default branch. Today an id without a branch falls through the switch with no effect, and I want to preserve that, so the shared method returns early when the map has no label for the view. That check also makes the cast to CheckBox safe, because only check boxes are ever used as keys.

Take a user who ticks the first box, then the third, then unticks the first. Under the present lines arrayList becomes 广告, then 广告 and 恶意营销, and finally only 恶意营销. Under the new lines the three taps each look up their label, and isChecked returns true, true and false, so the list goes through exactly the same three states. Ticking the first box again puts 广告 after 恶意营销 in both versions, because add always appends.

Now suppose someone rewords the eighth reason from 内容质量差 to something longer but changes only the add line. With the present structure, ticking the box adds the new text, and unticking it looks for 内容质量差, finds nothing, and leaves the new text in the list. With the pairing in one place there is only one text to change, and the same tick and untick leaves the list empty.

Two remarks in the current branches are worth carrying over to the shared method, because both explain behaviour that is easy to get wrong. One says that a CheckBox toggles before its click listener runs, so isChecked already reflects the tap. The other says that remove drops the first equal entry and tolerates a missing one. The comments at the top of the file and on the fields should also say where the labels now live, so that a reader looking for them is sent to the right method.

Callers should notice nothing. They construct the dialog with a context and pass a callback to setSubmitClick, and neither of those changes. The list type stays an ArrayList of String holding the same texts. This does not make adding a ninth reason a one-line job, though: a new box would still need its layout entry, its bound field and its id among the click targets. What improves is that its label and behaviour then take one line and not a whole branch.

A test should pin down the eight pairs: tick each box alone, submit, and compare the received label with the expected literal, since a swapped pair is the one mistake this rewrite could plausibly introduce. A second case should tick several boxes out of layout order, untick one from the middle, and check that the remaining labels arrive in tick order. A third should tick and untick every box and expect an empty list, which covers the removal path for all eight labels.

@@ -3,7 +3,8 @@
  * check boxes each stand for one reason label. Every tap adds that label to a shared list when the
  * box becomes checked and removes it when the box becomes unchecked, so the list follows the ticks
  * in the order they were made. Submit hands that list to the listener set through setSubmitClick
- * and closes the dialog. Cancel only closes it.
+ * and closes the dialog. Cancel only closes it. Which label belongs to which box is written in one
+ * place, registerReasons.
  */
 package com.quaderio.microcosmicnews.dialog;
 
@@ -25,6 +26,8 @@
 import com.quaderio.microcosmicnews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 举报的弹窗
@@ -39,7 +42,7 @@
 
     /**
      * ReportDialog_ViewBinding fills these fields during ButterKnife.bind in onCreate. Before that
-     * they are null.
+     * they are null. registerReasons then pairs each of them with its label.
      */
     @BindView(R.id.check_1)
     CheckBox checkBox1;
@@ -75,12 +78,17 @@
      * then check_3, then unticking check_1 leaves only check_3's label.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * The reason label of each check box. Empty until registerReasons fills it in onCreate.
+     */
+    private final Map<CheckBox, String> reasons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
         ButterKnife.bind(this);
+        registerReasons();
         DisplayMetrics dm = getContext().getResources()
                 .getDisplayMetrics();
         Window window = getWindow();
@@ -97,70 +105,7 @@
     @OnClick({R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5, R.id.check_6, R.id
             .check_7, R.id.check_8, R.id.report_cancle, R.id.report_submit})
     public void click(View view) {
-        //广告.虚假新闻.恶意营销.反动言论.色情低俗.
-        // 标题夸张.疑似抄袭.内容质量差
         switch (view.getId()) {
-            // A CheckBox toggles itself before its click listener runs, so isChecked already shows
-            // the state after this tap.
-            case R.id.check_1:
-                if (checkBox1.isChecked()) {
-                    arrayList.add("广告");
-                } else {
-                   // remove(Object) drops the first entry equal to the label. It does nothing if
-                   // the label is missing.
-                   arrayList.remove("广告");
-                }
-                break;
-            case R.id.check_2:
-                if (checkBox2.isChecked()) {
-                    arrayList.add("虚假新闻");
-                } else {
-                    arrayList.remove("虚假新闻");
-                }
-                break;
-            case R.id.check_3:
-                if (checkBox3.isChecked()) {
-                    arrayList.add("恶意营销");
-                } else {
-                    arrayList.remove("恶意营销");
-                }
-                break;
-            case R.id.check_4:
-                if (checkBox4.isChecked()) {
-                    arrayList.add("反动言论");
-                } else {
-                    arrayList.remove("反动言论");
-                }
-                break;
-            case R.id.check_5:
-                if (checkBox5.isChecked()) {
-                    arrayList.add("色情低俗");
-                } else {
-                    arrayList.remove("色情低俗");
-                }
-                break;
-            case R.id.check_6:
-                if (checkBox6.isChecked()) {
-                    arrayList.add("标题夸张");
-                } else {
-                    arrayList.remove("标题夸张");
-                }
-                break;
-            case R.id.check_7:
-                if (checkBox7.isChecked()) {
-                    arrayList.add("疑似抄袭");
-                } else {
-                    arrayList.remove("疑似抄袭");
-                }
-                break;
-            // The last box follows the same add-or-remove pattern as the seven above it.
-            case R.id.check_8:
-                if (checkBox8.isChecked()) {
-                    arrayList.add("内容质量差");
-                } else {
-                    arrayList.remove("内容质量差");
-                }
-                break;
             // Cancel leaves arrayList as it is, so the ticked labels are still there if the same
             // dialog is shown again.
             case R.id.report_cancle:
@@ -177,6 +122,46 @@
                     Log.e("ReportDialog", "report submit failed", e);
                 }
                 break;
+            // The check boxes all follow the same rule, so they share one method.
+            default:
+                toggleReason(view);
+                break;
+        }
+    }
+
+    /**
+     * Pairs each check box with the label it stands for. The listener receives the labels exactly
+     * as they are written here. Has to run after ButterKnife.bind, because the fields are null
+     * before that.
+     */
+    private void registerReasons() {
+        reasons.put(checkBox1, "广告");
+        reasons.put(checkBox2, "虚假新闻");
+        reasons.put(checkBox3, "恶意营销");
+        reasons.put(checkBox4, "反动言论");
+        reasons.put(checkBox5, "色情低俗");
+        reasons.put(checkBox6, "标题夸张");
+        reasons.put(checkBox7, "疑似抄袭");
+        reasons.put(checkBox8, "内容质量差");
+    }
+
+    /**
+     * Appends the label of the tapped box to arrayList if the box is now checked and removes it if
+     * the box is now unchecked. A view without a label is ignored.
+     */
+    private void toggleReason(View view) {
+        String reason = reasons.get(view);
+        if (reason == null) {
+            return;
+        }
+        // A CheckBox toggles itself before its click listener runs, so isChecked already shows
+        // the state after this tap.
+        if (((CheckBox) view).isChecked()) {
+            arrayList.add(reason);
+        } else {
+            // remove(Object) drops the first entry equal to the label. It does nothing if the
+            // label is missing.
+            arrayList.remove(reason);
         }
     }
 }
